The animation state keeps the last frame time as a plain field that starts at Long.MIN_VALUE to mean "no frame seen yet". Every driver has to check that marker itself and work out the delta before adding it to the play time. If the check is skipped, the first frame's delta overflows into a huge negative play time, and a timestamp that goes backwards rewinds the animation.

The state should offer a safe way to advance by a frame timestamp, report whether a frame time has been recorded, and return to the unset state, for example while paused. The existing fields and setters must keep working as they do today.

Today the state object exposes `playTimeNanos` and `lastFrameTimeNanos` as public fields with plain getters and setters. The constructor sets `lastFrameTimeNanos` to `Long.MIN_VALUE`, and a comment explains that it keeps that value until `setLastFrameTimeNanos` is called. Nothing in the class gives that value a name or uses it. Any code that drives the animation from a frame clock has to know the marker, compare against it, subtract, add the difference to the play time and store the new frame time. All of that bookkeeping belongs to this class, but it is scattered across callers.

The failure mode is concrete. Say a driver forgets the marker check and does `playTimeNanos += frame - lastFrameTimeNanos` on the first frame, with frame time 1000. Then 1000 minus `Long.MIN_VALUE` wraps around to -9223372036854774808, and the play time becomes hugely negative. A second hazard is a timestamp that arrives lower than the last one. A plain subtraction then gives a negative delta and the animation runs backwards.

I want the class to own this logic in one method, `advanceFrame(long frameTimeNanos)`, which returns the delta it applied. On the first call after construction, the frame time only anchors the clock: it is stored as `lastFrameTimeNanos` and the method returns 0, because there is no earlier frame to measure from. On later calls, a timestamp greater than the stored one adds the difference to `playTimeNanos`, stores the new time and returns the difference. A timestamp equal to or lower than the stored one is treated as a repeat. It returns 0 and changes nothing, so the play time never decreases and the recorded frame time only moves forward.

Worked through with a state built with a play time of 0: `advanceFrame(1_000)` returns 0 and leaves the play time at 0 with the last frame time at 1000. `advanceFrame(17_000)` then returns 16000, and the play time becomes 16000. A late `advanceFrame(15_000)` returns 0, with the play time still 16000 and the last frame time still 17000. The same first frame done by hand under the present lines is where the overflow above happens.

I considered throwing on a backwards timestamp instead of ignoring it. A throw inside a frame loop is harsh for what is usually jitter or a duplicate callback. Clamping keeps the animation stable, and the returned 0 still lets a caller notice that nothing advanced. Since the method returns the applied delta rather than the new play time, callers that also step a spec or a velocity can reuse that value directly.

The unset marker gets a name, `UNSET_FRAME_TIME`, kept equal to `Long.MIN_VALUE`. The constructor assigns it instead of the bare literal, so anything reading the field or comparing against `Long.MIN_VALUE` sees exactly the same value as before. Alongside it, `hasFrameTime()` answers whether a frame has been recorded, so callers stop comparing against the marker themselves. The constructor comment has to change too. It currently says the value holds until `setLastFrameTimeNanos` is called, and `advanceFrame` becomes a second way to set it.

A pause needs a way back to the unset state. Without one, the first frame after resuming would count the whole paused gap as play time. `clearFrameTime()` stores the marker again, so the next `advanceFrame` call anchors instead of measuring. I keep `setLastFrameTimeNanos` and `setPlayTimeNanos` untouched: callers that manage the counters by hand keep full control, and the new methods are only a safer path. I also leave `reset()` as it is. It clears the finished flag and runs the callback, and making it clear the frame clock would change behaviour nobody asked to change.

One edge case: if the very first frame time passed in happens to be `Long.MIN_VALUE`, it is stored, but `hasFrameTime()` still reports false, so the next call anchors again. That seems acceptable for a value no real clock produces. The subtraction in the forward branch runs only when the stored time is not the marker and the new time is strictly greater. Timestamps from one monotonic clock should therefore stay well within range, though widely separated values near both ends of the long range could still overflow. I rely on callers feeding one clock, as they probably already do. Play time accumulates with plain addition, like the existing fields, with no saturation.

The class header comment currently describes the counters only as plain fields that callers read and overwrite. I extend it with one sentence saying that `advanceFrame` folds frame timestamps into the play time, so a reader knows the safe path exists. The fields stay public and mutable as before, and nothing about `valueState`, `finishedState` or the velocity vector handling changes.

A test should pin down several behaviours. A fresh state reports no frame time. The first `advanceFrame` returns 0 and leaves the play time unchanged while making `hasFrameTime()` true. A forward step returns the exact difference and adds it to the play time. Equal and earlier timestamps return 0 and leave both counters alone. After `clearFrameTime()` the next call anchors again without counting the gap. A test should also confirm that `getLastFrameTimeNanos()` on a fresh state still returns `Long.MIN_VALUE`, and that `setLastFrameTimeNanos` followed by `advanceFrame` measures from the value that was set.

@@ -2,6 +2,8 @@
  * Holds one animation's running state. The value and the finished flag live in mutable state
  * objects created through ComposeStateKt. The velocity vector and the play-time and
  * last-frame-time counters are plain fields that callers read and overwrite directly.
+ * advanceFrame folds a new frame timestamp into the play-time counter, so callers do not
+ * have to compare lastFrameTimeNanos against its unset marker themselves.
  */
 package unnamed;
 
@@ -17,6 +19,9 @@
 	public long lastFrameTimeNanos;
 	public final MutableState finishedState;
 	
+	// Marker held in lastFrameTimeNanos while no frame time has been recorded.
+	public static final long UNSET_FRAME_TIME = Long.MIN_VALUE;
+	
 	public AnimationState(Object initialValue, ValueVectorConverter converter, AnimVector velocityVector, long playTimeNanos, Object key, long id, boolean finished, Callback0 callback)
 	{
 		this.converter = converter;
@@ -28,9 +33,9 @@
 		// setVelocityVector stores the given reference as is.
 		this.velocityVector = VectorsKt.copyVector(velocityVector);
 		this.playTimeNanos = playTimeNanos;
-		// Starts at Long.MIN_VALUE instead of zero and keeps that value until
-		// setLastFrameTimeNanos is called.
-		this.lastFrameTimeNanos = Long.MIN_VALUE;
+		// Starts at UNSET_FRAME_TIME (Long.MIN_VALUE) instead of zero and keeps that value until
+		// a frame time is recorded through setLastFrameTimeNanos or advanceFrame.
+		this.lastFrameTimeNanos = UNSET_FRAME_TIME;
 		this.finishedState = ComposeStateKt.mutableStateOfDefault(finished, null, 2, null);
 	}
 	
@@ -41,11 +46,38 @@
 		this.setFinished(false);
 		this.callback.invoke();
 	}
+	
+	// Advances the play time by the gap since the last recorded frame and returns that gap.
+	public final long advanceFrame(long frameTimeNanos)
+	{
+		// The first frame after construction or clearFrameTime only anchors the clock; there is
+		// no earlier frame to measure from, so no play time is added.
+		if (!this.hasFrameTime())
+		{
+			this.lastFrameTimeNanos = frameTimeNanos;
+			return 0L;
+		}
+		// A timestamp not later than the last one is treated as a repeat of it, so play time
+		// never runs backwards and the recorded frame time only moves forward.
+		if (frameTimeNanos <= this.lastFrameTimeNanos)
+		{
+			return 0L;
+		}
+		long deltaNanos = frameTimeNanos - this.lastFrameTimeNanos;
+		this.playTimeNanos += deltaNanos;
+		this.lastFrameTimeNanos = frameTimeNanos;
+		return deltaNanos;
+	}
 
 	
 	public final long getLastFrameTimeNanos()
 	{
 		return this.lastFrameTimeNanos;
+	}
+	
+	public final boolean hasFrameTime()
+	{
+		return this.lastFrameTimeNanos != UNSET_FRAME_TIME;
 	}
 	
 	public final long getPlayTimeNanos()
@@ -83,6 +115,13 @@
 		this.lastFrameTimeNanos = lastFrameTimeNanos;
 	}
 	
+	// Returns the frame clock to its unset state, for example while paused, so the next
+	// advanceFrame call anchors again instead of counting the gap as play time.
+	public final void clearFrameTime()
+	{
+		this.lastFrameTimeNanos = UNSET_FRAME_TIME;
+	}
+	
 	public final void setPlayTimeNanos(long playTimeNanos)
 	{
 		this.playTimeNanos = playTimeNanos;
